While the user icon image has not loaded yet, tapping the icon in settings always opens the CalviTia screen tinted with primary_black. That color is fixed inside the action, so a caller that runs it from another context, such as a themed or dark screen where black is a poor stand-in, has no way to pick a better placeholder. Callers should be able to choose the color resource used before the icon has loaded. Existing callers must keep getting primary_black, and an invalid resource choice should fail early rather than at tap time.

Today the action reads the display name from the settings view model and takes the user icon view from the fragment's binding. It then picks a color. If the icon view reports imageLoaded, the color comes from DominantColorExtractor applied to the icon's image view. Otherwise the code resolves com.jaldavan.znca.R.color.primary_black against the Application taken from the view model. The result is boxed and handed to CalviTiaFragment.Companion.show along with the activity, the display name and a trailing true.

The gap is that the placeholder is a literal resource id in the middle of invoke(). The only input the action takes is the SettingFragment, so every caller gets black while the icon is still loading. The header comment and the inline comment both describe this fixed behaviour. A caller that wants a placeholder matching its own surface has no way to ask for one short of copying the whole action.

I want to make the placeholder a construction-time choice. The action already keeps its input in a public final field named $fragment, so I follow that convention and add a $fallbackColorRes field next to it. A second constructor takes the fragment and a color resource id. The existing one-argument constructor delegates to it with com.jaldavan.znca.R.color.primary_black, so the construction of the action with only the settings fragment that SettingMenuClickListener does before passing it to runOnce still compiles and still produces black. In invoke(), the only change is that the resource passed to c0.a_2.d_2.a becomes this.$fallbackColorRes. The Application it resolves against is still the one from the view model, so the comment about resolving against the Application rather than the Activity stays true.

I considered taking an already resolved color int instead of a resource id. The code resolves the fallback lazily, at tap time, against the Application. Keeping a resource id preserves that: the value reflects the resources current when the user taps, and the caller does not need a Context at construction. A resolved int would also give no way to tell "no choice" from a real color, since every int is a valid ARGB value. I also considered overriding the dominant color itself. That goes beyond the need, though, because the gap is only the loading placeholder.

Zero never names a resource, and passing it would likely fail only when the user taps, deep inside the resource lookup. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the action is built. The delegating constructor passes a real resource, so it can never hit that check. This is a check on the new option's own argument, not a general guard.

The loaded path is untouched. When imageLoaded is true, the color is still the extracted dominant color whatever fallback was chosen. The display name, the activity, the boxing into Integer and the trailing true all stay as they are. Beyond the new field, the new constructor and the different resource lookup, nothing a caller sees changes. The header comment needs rewording, because it currently states that primary_black is always used before the image loads. The inline "Falls back to the default color" comment also becomes "the configured fallback color".

Two examples. First, the settings menu builds the action with just the fragment and the icon has not loaded. Today the color is primary_black resolved against the Application; afterwards the delegating constructor stores primary_black, so the result is identical. Second, a caller builds the action with some other color resource and taps before the icon loads. Today that is impossible and the color would be black. Afterwards c0.a_2.d_2.a receives the caller's resource and show gets that color. In either case, once imageLoaded is true the extracted dominant color wins.

A test should pin down several things. The one-argument constructor stores primary_black in $fallbackColorRes. The two-argument constructor stores exactly what it was given. Passing 0 throws IllegalArgumentException. An invocation with imageLoaded false resolves the supplied resource, while one with imageLoaded true ignores it and uses the extractor.

@@ -2,7 +2,8 @@
  * Handles a tap on the user icon in settings. It opens a CalviTiaFragment on the fragment's
  * Activity, passing the view model's current display name and a color derived from the user icon.
  * Once the icon's image has loaded, the color is the dominant color extracted from its image view.
- * Before that, the primary_black resource color is used.
+ * Before that, a fallback resource color is used: primary_black, unless the caller supplies
+ * another color resource when building the action.
  */
 package com.jaldavan.coral.ui.setting;
 
@@ -26,10 +27,24 @@
 
 public final class UserIconLoadAction extends Lambda implements Function0 {
     public final SettingFragment $fragment;
+    // Color resource resolved when the icon image has not been loaded yet.
+    public final int $fallbackColorRes;
 
     public UserIconLoadAction(SettingFragment settingFragment) {
+        this(settingFragment, com.jaldavan.znca.R.color.primary_black);
+    }
+
+    /*
+     * Lets the caller choose which color resource stands in for the icon's dominant color while
+     * the icon image is still loading. Passing 0 is rejected because it names no resource.
+     */
+    public UserIconLoadAction(SettingFragment settingFragment, int fallbackColorRes) {
         super(0);
+        if (fallbackColorRes == 0) {
+            throw new IllegalArgumentException("fallbackColorRes must name a color resource");
+        }
         this.$fragment = settingFragment;
+        this.$fallbackColorRes = fallbackColorRes;
     }
 
     @Override
@@ -50,12 +65,12 @@
         Intrinsics.checkNotNullExpressionValue(settingUserIconImageView, "binding.settingUserIconImageView");
         Application application = settingViewModel.getApplication();
         int color;
-        // Falls back to the default color until the icon image has been loaded.
+        // Falls back to the configured fallback color until the icon image has been loaded.
         if (!settingUserIconImageView.imageLoaded) {
             Object lock = c0.a_2.a;
             // The fallback color is resolved against the Application taken from the view model,
             // not against the Activity.
-            color = c0.a_2.d_2.a(application, com.jaldavan.znca.R.color.primary_black);
+            color = c0.a_2.d_2.a(application, this.$fallbackColorRes);
         } else {
             color = DominantColorExtractor.extractDominantColor(settingUserIconImageView.getImageView());
         }
